When a replay client host is added after the first one, its suggested client count is always 1, even if the hosts already in the table fall far short of the estimate. Suggest the number of clients still needed instead, never less than 1, so users need not work out the shortfall by hand.

`constructDefaultConfiguration` only puts the estimate to use for the first host. With an empty table it offers the whole estimate, or the number of workloads if there is no positive estimate. Once the table has a row, the `else` branch calls `setClients(1)` whatever the estimate says and however many clients the rows already hold. That is fine if the user accepted the full estimate on the first host, but not if they lowered it to spread the load over several machines, which is the main reason to add a second host at all.

The rows already carry what is needed, since each one reports its count through `getClients()`. I sum those in a small private helper, subtract the sum from `clientEstimate`, and keep 1 as the floor. I considered keeping a running total as hosts come and go, but `getReplayClientHostTableData()` hands callers the list, and a row's configuration may also be changed in place, so a stored total could drift. Summing when the default is built always reflects the current table, and the table is probably short.

Take an estimate of 14. With one host holding 10 clients, the next default is 1 today and becomes 4. With hosts holding 10 and 4, the remainder is 0 and the default stays 1; if the rows exceed the estimate, the negative remainder is also lifted to 1. A null estimate has nothing to subtract from, so that case keeps giving 1 and must not unbox the null. The empty-table case keeps its present rule.

The page passes this object on as the starting configuration for adding a host, so the visible difference is the suggested number. The method's comment states the fixed 1 and has to follow. A test should pin down the partly covered, exactly covered, over-covered and null-estimate cases with rows present, plus the empty table. The sum covers table rows only, so whether clients configured elsewhere ought to count still has to be checked.

@@ -536,10 +536,24 @@
   }
 
   /**
+   * Sums the clients of all rows currently in the table; 0 when the table is empty.
+   */
+  private int getTableClientCount()
+  {
+    int totalClients = 0;
+    for (ReplayClientHostTableRow row: replayClientHostTableData)
+    {
+      totalClients += row.getClients();
+    }
+    return totalClients;
+  }
+
+  /**
    * When the table is empty, clients is the estimate if it is positive, else the number of
    * workloads; an estimate of 14 gives 14, and a null estimate with 3 workloads gives 3. If the
-   * table already has rows, clients is 1. The target, the credential reference GUID and a possibly
-   * null connection identifier are then copied in.
+   * table already has rows, clients is the part of the estimate that they do not cover, but at
+   * least 1; an estimate of 14 with 10 clients in the table gives 4. The target, the credential
+   * reference GUID and a possibly null connection identifier are then copied in.
    */
   public ReplayClientHostConfiguration constructDefaultConfiguration()
   {
@@ -555,7 +569,10 @@
     }
     else
     {
-      defaultConfiguration.setClients(1);
+      // Without an estimate there is no shortfall to fill, so the minimum of 1 applies.
+      int remainingClients =
+        (clientEstimate != null ? clientEstimate - getTableClientCount() : 0);
+      defaultConfiguration.setClients(Math.max(remainingClients, 1));
     }
 
     defaultConfiguration.setServerConnectionIdentifier(defaultConnectionIdentifier);
